The command read thread cannot be stopped by interrupting it. An interrupt during the idle poll is printed and then ignored, so the loop keeps polling forever. Interrupting the thread should end the read loop cleanly so the connection can be shut down.

The read loop in onConnected runs under while (true). When the stream reports no available bytes, it sleeps 20 ms. If the thread is interrupted during that sleep, Thread.sleep throws InterruptedException, and that also clears the thread's interrupt flag. The catch only prints the stack trace, and the loop continues to the next poll. Nothing remembers that a stop was requested, so the next sleep behaves normally. The loop only ends on a -1 read, a null stream or an IOException. Whoever owns the thread therefore cannot stop it by interrupting it, which is the usual way to cancel a worker.

The fix has two parts that work together. First, the sleep's catch restores the flag with Thread.currentThread().interrupt(), logs that the thread is stopping, and breaks out of the while. The break sits inside the catch, within the if and the while but not inside another loop, so it ends the read loop. Control then reaches the existing "Exiting onConnected()" log. Second, the loop condition becomes !Thread.currentThread().isInterrupted(). An interrupt that arrives while events are being decoded or handed to packetHandler is then honoured at the start of the next pass. Without this, it would only be noticed when the next sleep throws. I prefer this over adding a separate stop flag, because interruption is the cancellation mechanism the sleep already exposes.

Take an idle connection where available() keeps returning 0 and the thread is interrupted. Today the sleep throws, the trace is printed, the flag is lost, and the thread polls every 20 ms indefinitely. With the change, it logs the interruption, leaves the loop and logs "Exiting onConnected()". Now take an interrupt that lands while a decoded batch is being dispatched. The remaining events of that batch are still delivered, and the loop condition then stops it before the next available() call.

The IOException path is unchanged, so a -1 read, a null stream or a stream error still end the loop as the comment there says. A test should interrupt the thread while the stream reports zero bytes available, and assert that onConnected returns and that the flag is still set afterwards.

@@ -28,7 +28,7 @@
         final byte[] buf = new byte[1024];
         int read;
         try {
-            while (true) {
+            while (!Thread.currentThread().isInterrupted()) {
                 final InputStream stream = inputStream;
                 if (stream != null) {
                     // available() is checked first so the loop sleeps 20 ms instead of blocking in
@@ -39,7 +39,11 @@
                         try {
                             Thread.sleep(20L);
                         } catch (InterruptedException e) {
-                            e.printStackTrace();
+                            // Sleep clears the interrupt flag; restore it so the owner sees it and
+                            // stop reading instead of polling forever.
+                            Thread.currentThread().interrupt();
+                            Logger.info("Command read thread interrupted, stopping");
+                            break;
                         }
                         continue;
                     }
